When an entry is rebuilt from a Parcel, a mismatch between what was written and what is read goes unnoticed. Any stray value in a flag position silently becomes true, every later field is read from the wrong place, and a menu tree comes back with nonsense settings and no hint of where it went wrong. A child in the sub-menu list that fails to read also gives no clue which parent it belonged to. Reading should fail loudly when a flag holds anything other than what the writer produces. Errors should name the field or parent entry and the parcel position.

Today the Parcel constructor reads the fields back in the fixed order that writeToParcel uses. Each boolean is restored with in.readByte() != 0. The writer only ever emits 1 or 0 for a flag, but the reader treats any nonzero value as true. If the two ever fall out of step, a flag slot will hold part of a string length, an int or a list count, and it quietly becomes true. The reader does not stop. It carries on, and every later field, including the recursive subs list, is read from a shifted position. The result is an entry with plausible-looking but wrong settings such as show_kontak, show_scan or show_hvc. The UI acts on those flags directly, so the damage only shows up as odd screens.

The flags are the natural place to detect this. They are the only values with a known legal range, 0 or 1, so I can check them without changing the parcel format. readString and readInt accept anything and cannot tell a misread from a real value. I want a small static reader for flags. It records in.dataPosition() before reading, reads the byte, and throws BadParcelableException if the value is neither 0 nor 1. The message names the field and the position and says the writer and reader are probably out of step. All seven flag reads in the constructor use it, each passing its field name. BadParcelableException is the exception type Android already uses for malformed parcels. Anything that handles parcel trouble generically will treat it the same way, and it needs only an import from android.os.

The second gap is the subs list. in.createTypedArrayList(CREATOR) calls this same constructor for each child. Today a failure deep in the tree surfaces with no context about which parent it belonged to. I wrap that one call in a catch for RuntimeException and rethrow a BadParcelableException. The new message gives this entry's id, nama and the position where the entry started, and keeps the original message and cause attached with initCause. Because every level does this, a failure three levels down produces a chain of messages that traces the path of ids from the root. The start position is captured at the top of the constructor before the first readInt.

I do not wrap every read in a try block. Parcel reads past the end return 0 or null rather than throwing, so wrapping them would add noise without catching anything. Reindenting the whole constructor would also blur the field-by-field mirror with writeToParcel that the comments insist on keeping. The order of reads and writes stays exactly as it is. Nothing in the stored layout changes, and valid parcels read back exactly as before.

Here is an example. Suppose a reader were one slot behind and hit a string length of 5 where show_hvc belongs. Today show_hvc becomes true and reading continues into garbage. With the check it throws BadParcelableException with the message "KategoriMenuModel.show_hvc expected 0 or 1 at parcel position P but read 5; writeToParcel and the Parcel constructor are probably out of step", where P is the position before the read. A null string lands its length marker of -1 in a flag slot. Today that also reads as true. With the check it is rejected with "but read -1". A properly written entry with show_kontak false and show_scan true still reads back false and true.

There is one limit. readByte keeps only the low byte of the underlying int, so a misread value such as 256 truncates to 0 and passes. The check catches most misalignment, not all. I accept that rather than reading raw ints, which would mean restating how Parcel stores bytes.

Callers notice only the failure path. KategoriModel still builds its menus with createTypedArrayList(KategoriMenuModel.CREATOR), and a well-formed parcel behaves identically. A malformed one now throws BadParcelableException with context instead of producing a wrong tree. The constructor's doc comment currently says any nonzero byte reads back as true, which becomes false. I rewrite it to describe the rejection and the parent context. I also extend the writeToParcel comment to say the reader rejects other flag values, so anyone changing the writer knows the contract.

A test should write an entry with nested subs and read it back unchanged. It should also hand-build a parcel whose flag slot holds 2 and assert the exception names that field. It should put a bad flag inside a child and assert the outer message carries the parent's id.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,12 +115,15 @@
     }
 
     /**
-     * Rebuilds an entry in exactly the order writeToParcel wrote it, and any nonzero byte reads
-     * back as true. createTypedArrayList(CREATOR) calls this constructor again for every child, so
-     * a nested tree is restored level by level. A list written as null comes back as null, not
-     * empty.
+     * Rebuilds an entry in exactly the order writeToParcel wrote it. A flag byte must be 0 or 1;
+     * any other value throws BadParcelableException naming the field and parcel position, since
+     * it means reading has fallen out of step with writing. createTypedArrayList(CREATOR) calls
+     * this constructor again for every child, so a nested tree is restored level by level, and a
+     * child that fails is rethrown with this entry's id, name and start position. A list written
+     * as null comes back as null, not empty.
      */
     public KategoriMenuModel(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         nama = in.readString();
         imgurl = in.readString();
@@ -128,25 +132,29 @@
         order = in.readInt();
         produk = in.readString();
         weburl = in.readString();
-        show_hvc = in.readByte() != 0;
+        show_hvc = readFlag(in, "show_hvc");
         input_type = in.readInt();
-        show_points = in.readByte() != 0;
-        show_search = in.readByte() != 0;
+        show_points = readFlag(in, "show_points");
+        show_search = readFlag(in, "show_search");
         input_format = in.readString();
         second_input = in.readString();
         tombol_text = in.readString();
-        show_deskripsi = in.readByte() != 0;
+        show_deskripsi = readFlag(in, "show_deskripsi");
         deskripsi = in.readString();
-        show_history_nomor = in.readByte() != 0;
+        show_history_nomor = readFlag(in, "show_history_nomor");
         nohp_pln = in.readString();
         nominal_min = in.readInt();
         nominal_max = in.readInt();
         massal_max = in.readInt();
         badge = in.readString();
-        show_kontak = in.readByte() != 0;
-        show_scan = in.readByte() != 0;
+        show_kontak = readFlag(in, "show_kontak");
+        show_scan = readFlag(in, "show_scan");
         label_tujuan = in.readString();
-        subs = in.createTypedArrayList(CREATOR);
+        try {
+            subs = in.createTypedArrayList(CREATOR);
+        } catch (RuntimeException e) {
+            throw subsFailure(start, e);
+        }
     }
 
     /**
@@ -164,6 +172,29 @@
             return new KategoriMenuModel[size];
         }
     };
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are accepted; any other value
+     * means the reader has lost step with the writer, so it fails here with the field name and
+     * position instead of carrying on with every later field misread.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("KategoriMenuModel." + field
+                    + " expected 0 or 1 at parcel position " + position + " but read " + value
+                    + "; writeToParcel and the Parcel constructor are probably out of step");
+        }
+        return value == 1;
+    }
+
+    private BadParcelableException subsFailure(int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read subs of KategoriMenuModel id="
+                + id + " (" + nama + ") that starts at parcel position " + start + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 
     public int getId() {
         return id;
@@ -415,7 +446,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor mirrors, so adding, removing
      * or moving a line here needs the same change there. Booleans go out as one byte, 1 for true
-     * and 0 for false. writeTypedList writes every child in subs through its own writeToParcel, so
+     * and 0 for false, and the Parcel constructor rejects any other value. writeTypedList writes
+     * every child in subs through its own writeToParcel, so
      * the parcel grows with the whole subtree.
      */
     @Override
